When the handler text is the fakeIdle marker, the component name comes from a single sampled stack trace, the middle one. If a broadcast receiver was running in any other sample, it is missed and the foreground activity is reported instead, which points whoever reads the result at the wrong component. A receiver that appears in any of the samples should be reported, with samples nearer the middle taking precedence. The foreground activity should remain the answer when no sample contains a receiver. Results for all other handler texts must not change.

For the fakeIdle marker, getFakeIdleComponentName asks getMidStackTraceElements for one sample, the one at index size / 2, and hands only that to extractReceiverName. If the result is empty, it takes the foreground activity name. So the whole decision between "a receiver was busy" and "blame the activity on screen" rests on what the main thread was doing at one sampled moment, even when several other samples exist.

That is a weak basis. A receiver can easily be caught in an earlier or later sample while the middle one lands on something else. The fallback then does not look like a miss: it returns a plausible activity name, so nothing tells the reader that a receiver frame sat unused in the same list. HistoryTaskRecorder passes the task's thread stack list and message string straight into getComponentName, so the wrong name probably ends up attached to the recorded task.

The class already has the right search for the other case. extractComponentNameV2 starts in the middle and moves outward, lower index first at each distance, and stops at the first non-empty name. I want the fakeIdle path to follow the same order. Keeping the middle first matters for compatibility: whenever the middle sample yields a receiver today, it still yields that same receiver, so only the cases that currently fall through to the foreground activity can change.

I considered writing a second outward loop just for receivers, but that duplicates index handling that is easy to get subtly wrong, and the two could drift apart. Simply sending fakeIdle through extractComponentNameV2 is not right either, because that accepts any lifecycle frame, such as onCreate, where the fakeIdle path looks only for receivers. So I move the walk into searchFromMiddle with a receiverOnly flag, and a tiny extractName picks the matcher for each sample. extractComponentNameV2 keeps its signature and delegates with false, so its callers get the same walk and the same matcher as before. With the walk shared, getMidStackTraceElements has no remaining purpose in the fakeIdle path and goes away.

Take five samples where only index 1 holds a dispatched MyReceiver.onReceive, with MainActivity in the foreground. Today index 2 is examined, nothing is found, and the answer is MainActivity. With the shared walk, index 2 comes up empty, index 1 is tried next, and the answer is MyReceiver. With four samples and the receiver only at index 0, the present code looks at index 2 and again reports MainActivity; the new order is 2, 1, 3, 0, so the receiver is found on the last useful probe, and the out-of-range index 4 merely yields null.

When two samples hold different receivers, distance from the middle decides, and the lower index wins a tie. In a list of five with one receiver at index 0 and another at index 3, the one at index 3 is reported because it is only one step away. That is a choice rather than a proof of which receiver cost more time, but it matches how lifecycle frames are already ranked. An empty list still returns an empty string from the walk, and a sample with no elements is skipped, so both still end at the foreground activity.

The comments have to follow the behaviour. The header says the fakeIdle marker looks in the middle sample, and the comment on getFakeIdleComponentName says only that sample is searched; both become false. The description of the probing order moves along with the walk it describes, and gains a sentence on what the flag does.

Tests should pin a receiver found only off-centre, a middle receiver winning over one further out, and the tie between equal distances going to the lower index. One more should use fakeIdle samples that contain onCreate but no receiver and expect the foreground activity, since that guards against the flag being passed the wrong way round. A lifecycle frame found through extractComponentNameV2 should give the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Works out which app component a stalled main-thread message most likely belongs to, from the
  * handler text of that message and a list of sampled stack traces. getComponentName picks a
- * strategy from the handler text. The fakeIdle marker looks for a broadcast receiver in the middle
- * sample and falls back to the foreground activity. Known UI-system handlers go straight to the
+ * strategy from the handler text. The fakeIdle marker looks for a broadcast receiver in all the
+ * samples and falls back to the foreground activity. Known UI-system handlers go straight to the
  * foreground activity, and component-dispatching handlers search the samples for a
  * lifecycle-method frame. Every path returns a simple class name, or an empty string when nothing
  * matches.
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Only the middle sample is searched for a receiver; an empty result, including one from an
-     * empty sample list, falls back to the foreground activity.
+     * The samples are searched for a receiver from the middle outward; an empty result, including
+     * one from an empty sample list, falls back to the foreground activity.
      */
     private static String getFakeIdleComponentName(List<StackTraceInfo> stackTraceInfos) {
-        String componentName = extractReceiverName(getMidStackTraceElements(stackTraceInfos));
+        String componentName = searchFromMiddle(stackTraceInfos, true);
         if (TextUtils.isEmpty(componentName)) {
             componentName = getForegroundActivityName();
         }
@@ -146,11 +146,20 @@
     }
 
     /**
+     * Returns the class name from a lifecycle frame in the sample nearest the middle that has one,
+     * or an empty string when no sample does.
+     */
+    static String extractComponentNameV2(List<StackTraceInfo> stackTraceInfos) {
+        return searchFromMiddle(stackTraceInfos, false);
+    }
+
+    /**
      * Searches samples outward from the middle, trying the lower index first at each distance. For
      * 5 samples midIndex is 2, so the order is 2, then 1 and 3, then 0 and 4. For 4 samples the
      * last probe, index 4, is out of range and yields null. The first non-empty name wins.
-     */
-    static String extractComponentNameV2(List<StackTraceInfo> stackTraceInfos) {
+     * With receiverOnly set, only dispatched onReceive frames count, not every lifecycle method.
+     */
+    private static String searchFromMiddle(List<StackTraceInfo> stackTraceInfos, boolean receiverOnly) {
         if (ACUtils.isEmpty(stackTraceInfos)) {
             return "";
         }
@@ -162,7 +171,7 @@
 
             AnnotatedStackTraceElement[] prevElement = getStackTraceElements(stackTraceInfos, prevIndex);
             if (prevElement != null) {
-                String prevComponentName = extractComponentName(prevElement);
+                String prevComponentName = extractName(prevElement, receiverOnly);
                 if (!TextUtils.isEmpty(prevComponentName)) {
                     return prevComponentName;
                 }
@@ -175,7 +184,7 @@
 
             AnnotatedStackTraceElement[] nextElement = getStackTraceElements(stackTraceInfos, nextIndex);
             if (nextElement != null) {
-                String nextComponentName = extractComponentName(nextElement);
+                String nextComponentName = extractName(nextElement, receiverOnly);
                 if (!TextUtils.isEmpty(nextComponentName)) {
                     return nextComponentName;
                 }
@@ -186,19 +195,13 @@
     }
 
     /**
-     * Uses index size / 2, the same sample extractComponentNameV2 starts from.
-     */
-    private static AnnotatedStackTraceElement[] getMidStackTraceElements(List<StackTraceInfo> stackTraceInfos) {
-        if (ACUtils.isEmpty(stackTraceInfos)) {
-            return null;
-        }
-
-        StackTraceInfo stackTraceInfo = stackTraceInfos.get(stackTraceInfos.size() / 2);
-        if (stackTraceInfo == null) {
-            return null;
-        }
-
-        return stackTraceInfo.getStackTraceElements();
+     * Applies either the receiver search or the general lifecycle search to one sample.
+     */
+    private static String extractName(AnnotatedStackTraceElement[] stackTraceElements, boolean receiverOnly) {
+        if (receiverOnly) {
+            return extractReceiverName(stackTraceElements);
+        }
+        return extractComponentName(stackTraceElements);
     }
 
     /**
